The home screen only learns that settings closed when a back press is consumed by neither the base class nor the current page. If the settings activity is finished any other way, homeScreenManager hears nothing and may go on as if settings were still open. A second unconsumed back press during the same close reports it again. The home screen should be told exactly once per close, however the close comes about, and no later than it is today for a back press. Recreating the activity for a configuration change is not a close and must stay unreported.

The only call to homeScreenManager.onSettingsClosed() sits in the last branch of handleBack. It is reached when super.handleBack() and settingsScreen.performSectionAction() have both returned false. That ties the report to one particular gesture rather than to the event it describes, which is settings going away.

The activity already overrides finish(), and there it calls super.finish() and sets the exit transition, nothing more. So any code that calls finish() directly gets the slide-out animation while the home screen gets no word. HomeActivity and ProfileStore both open this activity with a plain startActivity, so neither waits for a result that could make up for the missing call. What the home screen does on onSettingsClosed() I can only infer, but it probably leaves some state behind when the call never comes.

The same branch has the opposite weakness too. Nothing remembers that the close was already reported, so a second press that arrives while the activity is on its way out, and that nobody consumes, calls onSettingsClosed() again. One close then looks like two.

The simplest idea is to move the call from handleBack into finish(). I don't want to rely on that alone. Returning false from handleBack probably makes the base class finish the activity, but that decision lies outside this method, and today the report is made before it returns. Keeping the report in handleBack preserves that timing for the back press. Adding a second report in finish() then covers direct callers, and a small piece of state keeps the two from both firing for one close.

That state is a boolean, settingsCloseReported, and a private reportSettingsClosed() is the only place that reads it and calls the home screen. The flag is set before onSettingsClosed() runs, not after. If the home screen reacted by finishing this activity, the nested finish() would find the flag already set and wouldn't report again. In finish() I report before super.finish(), so a direct close tells the home screen before the activity starts to go, as the back press does. The transition override still follows super.finish(), which its comment requires.

finish() doesn't catch everything either. On Android, finishAffinity() and finishAndRemoveTask() don't go through the public finish() method, so an override of it never sees them. Overriding each of those as well would mean keeping up a list of platform methods. onDestroy is the common end point, and isFinishing tells me there whether the activity is really closing. I put that check before super.onDestroy(), so the home screen hears before the page is torn down. For these routes the report comes later than it would from finish(), but today it doesn't come at all.

The isFinishing condition matters most on a configuration change. The old instance is destroyed and a new one takes its place, and the user never left settings. isFinishing is false in that case, so nothing is reported, just as now. The same holds when the system destroys a stopped activity to reclaim memory and may bring it back later. Reporting from onDestroy without the condition would turn every rotation into a false close, which is worse than the present gap.

The flag also needs a way back to false. If an unconsumed back press only sends the task to the background instead of finishing the activity, the same instance can come to the front again with the flag still set, and its next real close would be swallowed. Clearing it in onStart, right after super.onStart(), handles that, because settings being started means they are open again. The flag doesn't belong in the view model. The view model outlives the activity across configuration changes, while this fact is about one instance and its own close.

Take a direct finish() on an open page. Under the present lines onSettingsClosed() is called zero times. Under the new ones finish() finds settingsCloseReported false, sets it and calls once, and onDestroy later finds it true and does nothing. Now take two unconsumed back presses before the activity is gone. The present lines give two calls. The new ones give one, because the second press returns false as before but finds the flag set. A single unconsumed press gives one call either way, even though handleBack, finish() and onDestroy may all run for it.

The return values of handleBack don't move. It is still true when the base class or the page consumes the press, and false otherwise, and a consumed press still reports nothing. The visible difference is for code that finishes the activity itself, since that now reaches the home screen. If some such caller already calls onSettingsClosed() by hand next to its finish(), the home screen would hear it twice, so that still has to be checked across the program.

The comments need to follow. The file header says that back presses are only then reported to homeScreenManager, and the comment in handleBack says that only in that case is the home screen told. Both become false, so the header should state the rule of one report per close and the handleBack comment should speak only of its own part in it.

A test should put a counting stand-in behind homeScreenManager and pin down the number of calls. One is expected after a direct finish(), after an unconsumed back press followed by destruction, and after two unconsumed presses in a row. A close through finishAffinity() should also give one once the activity is destroyed. Zero is expected after recreate() and after a press the page consumes. One more case is worth having: an unconsumed press, then a stop and a start of the same instance, then finish(), which should give two calls because settings were open again in between.

@@ -3,8 +3,10 @@
  * model's currentSession. That page is wrapped in a SettingsScreen, and the activity then
  * registers itself as the view model's listener. navigateTo replaces the current SettingsScreen
  * with one built from a PendingMove. Back presses are offered to the base class first, then to the
- * current page, and only then reported to homeScreenManager. The view model from viewModels()
- * outlives configuration changes, so the listener set in onCreate is cleared in onDestroy.
+ * current page, and only then treated as closing settings. homeScreenManager is told once per
+ * close, whether it comes from a back press, from finish() or from another way of finishing the
+ * activity. Being recreated is not a close. The view model from viewModels() outlives
+ * configuration changes, so the listener set in onCreate is cleared in onDestroy.
  */
 package dralalio.launcher.settings
 
@@ -29,6 +31,11 @@
 
   private val viewModel: SettingsViewModel by viewModels()
   private lateinit var settingsScreen: SettingsScreen
+
+  // True once the home screen has been told about the close in progress. It belongs to this instance
+  // and not to the view model, which lives on when the activity is recreated.
+  private var settingsCloseReported = false
+
   override lateinit var container: ViewGroup
 
   override val sheetTab: SheetTab
@@ -72,20 +79,25 @@
   }
 
   override fun handleBack(): Boolean {
-    // Returns false only when neither the base class nor the current page consumed the press. Only
-    // in that case is the home screen told that settings closed.
+    // Returns false only when neither the base class nor the current page consumed the press. That
+    // press closes settings, so the home screen is told here, before the activity goes away. A
+    // repeated press during the same close is not reported again.
     return if (super.handleBack()) {
       true
     } else if (settingsScreen.performSectionAction()) {
       true
     } else {
-      appComponent.homeScreenManager.onSettingsClosed()
+      reportSettingsClosed()
       false
     }
   }
 
   override fun onStart() {
     super.onStart()
+
+    // Settings are open (again). If an earlier back press was reported but only sent the activity to
+    // the background, the next close has to be reported as well.
+    settingsCloseReported = false
 
     val component = appComponent
     val purchaseState = component.purchaseStateStore()
@@ -98,6 +110,13 @@
   }
 
   override fun onDestroy() {
+    // finishAffinity() and finishAndRemoveTask() do not go through finish(), so a close that has not
+    // been reported yet is caught here. isFinishing is false when the activity is only being
+    // recreated, for example after a configuration change, and settings stay open then.
+    if (isFinishing) {
+      reportSettingsClosed()
+    }
+
     super.onDestroy()
 
     settingsScreen.animateOut()
@@ -107,6 +126,10 @@
   }
 
   override fun finish() {
+    // Whoever calls finish() directly closes settings too. The home screen is told first, in the same
+    // order as for a back press.
+    reportSettingsClosed()
+
     super.finish()
 
     // Called after finish() so that this exit animation replaces the default one.
@@ -121,6 +144,19 @@
 
     settingsScreen.animateIn()
   }
+
+  // Tells the home screen that settings closed, at most once per close. handleBack(), finish() and
+  // onDestroy() can all run for a single close: the first one reports it and the others find nothing
+  // left to do.
+  private fun reportSettingsClosed() {
+    if (settingsCloseReported) {
+      return
+    }
+
+    // Set before the call, so that a finish() triggered by the home screen does not report again.
+    settingsCloseReported = true
+    appComponent.homeScreenManager.onSettingsClosed()
+  }
 }
 
 // The theme of the settings comes from the theming manager: black in place of dark gray when the user chose it
